The pinned section header is only painted over the list, so a tap on it goes to whatever row is scrolled underneath. The user sees a header, touches it, and sets off a row they can't see.

A touch that starts on the visible part of the pinned header should never reach the covered row. Screens should also be able to find out that the header was tapped, and for which list position, for example to jump to the top of that section. Dragging from the header must still scroll the list, and a touch that stops a fling must not count as a tap.

The header is a view that the list holds in `mHeaderView`, lays out by hand and never adopts as a child. The field's own comment admits the result: it takes no touches. That is harmless for drawing but wrong for input. A finger on the header finds a child of the list at that point, namely the row hidden beneath, and that row gets the press. The rows of a list like this are probably clickable, so a tap on a section title can open an entry nobody can see.

The obvious idea is to forward the events to `mHeaderView` and let ordinary click listeners on it do the work. I don't trust that here. The header is not attached to a window, and a detached view posts its click to a queue that, on recent platform versions, only runs once the view is attached. The listener would be set and silently never fire. Adding the header to the list as a real child is no better, because the layout manager owns the children and would treat it as a row.

So the list itself has to recognise the tap. `onInterceptTouchEvent` is the right place to shield the rows: if the list claims the touch as it goes down, no child ever hears of it, and the rest of the gesture arrives in the list's own `onTouchEvent`. That is also where scrolling is handled, so a drag starting on the header keeps scrolling without any extra code. Overriding `dispatchTouchEvent` and swallowing the gesture would protect the row too, but it would turn the header into a dead strip for scrolling.

I call the superclass first in the intercept method. It needs to see the down event to set up its own state, and its answer is useful to me: when the list is still flinging, the superclass claims the touch in order to stop it. In that case `mHeaderTapPending` stays false and the gesture is only a stop, which is how rows behave as well. The row is still shielded, since the method returns true either way.

The hit test uses the bounds from the last layout. The header always starts at the left edge, so comparing against its right and bottom edges is enough; a touch never arrives above or to the left of the list. It also requires `mHeaderViewVisible`, because after the header is gone its old bounds remain in the view and would otherwise block the first row for no visible reason.

Take a header 120 pixels tall, fully shown, and a touch at y = 60. Today nothing in the list looks at the header, so the row under that point is pressed. With the new code 60 is less than the bottom of 120, the list claims the touch, and lifting the finger in the same place reports the tap. A touch at y = 130 fails the test and goes to its row as before.

The pushed-up state is the more interesting case. With the first row's bottom at 50 and the same header, the top becomes 50 - 120 = -70 and the header's bottom is 50. A touch at y = 45 is on the header, while y = 60 is already on the next section's first row and must reach it. Because the test reads the bottom edge rather than the height, both come out right. Comparing with the measured height of 120 would wrongly steal the second one.

A listener needs to know which section was tapped, so the position has to be remembered. I store it in both branches that fill the header in, right after the layout, and not in the gone branch, where nothing is on show. It is the same number that was handed to `configureHeaderView`, so it counts the list's own rows including the refresh header. An adapter index would be a different number, and the interface comment has to say which one this is.

While the finger is down, vertical travel beyond the platform's touch slop ends the tap, since by then the user is scrolling. Sideways movement does not matter as long as the finger lifts on the header, which is roughly how a button behaves. A second finger or a cancel also ends it. At the lift I repeat the hit test, so if the header was hidden or moved away by a data change in the meantime, nothing is reported.

Order matters on the lift. `RecyclerView` sets its scroll state back to idle when a touch ends, and that stops a smooth scroll in progress. If the listener ran first and started a scroll to the section's top, the superclass would kill it straight away. I therefore let the superclass finish with the event and only then call the listener.

I know that the bill screen sets its adapter, then the header view, then calls `configureHeaderView` with the first visible position; none of that changes, and without a listener it merely stops passing header taps to hidden rows. Tests should pin down a tap on a full header, taps on either side of the bottom edge when it is pushed up, a drag from the header that scrolls without a report, a hidden header letting the row through, and a touch that stops a fling. Any item touch listener that looks up rows by coordinates would still find the covered one, which has to be checked separately.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -19,10 +21,25 @@
 
     private IPinnedHeader mPinnedHeaderAdapter;
     /**
-     * Drawn over the list but never added to it, so it takes no touches.
+     * Drawn over the list but never added to it, so it gets no touches itself; the list handles
+     * those that land on it.
      */
     private View mHeaderView;
     private boolean mHeaderViewVisible = false;
+    private int mHeaderPosition = NO_POSITION;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /**
+     * True from a touch going down on the header until it can no longer be a tap.
+     */
+    private boolean mHeaderTapPending = false;
+    private float mTapDownY;
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The position is the one last passed to configureHeaderView, so it is the list's own.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -34,6 +51,13 @@
 
     public void setPinnedHeaderView(ViewGroup view) {
         mHeaderView = view;
+    }
+
+    /**
+     * Click listeners set on the header view itself are never called; use this one.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     /**
@@ -53,6 +77,7 @@
             case IPinnedHeader.PINNED_HEADER_VISIBLE:
                 mPinnedHeaderAdapter.configurePinnedHeader(mHeaderView, position);
                 layoutHeaderView(0);
+                mHeaderPosition = position;
                 mHeaderViewVisible = true;
                 break;
             case IPinnedHeader.PINNED_HEADER_PUSHED_UP:
@@ -62,6 +87,7 @@
                 int headerHeight = measureHeaderView();
                 int bottom = getLayoutManager().findViewByPosition(position).getBottom();
                 layoutHeaderView(bottom < headerHeight ? bottom - headerHeight : 0);
+                mHeaderPosition = position;
                 mHeaderViewVisible = true;
                 break;
             default:
@@ -89,6 +115,54 @@
         mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + height);
     }
 
+    /**
+     * Keeps a touch that starts on the header from the row beneath. The list takes it instead, so
+     * dragging from the header still scrolls.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch the list claims by itself, such as one that stops a fling, is no tap.
+            mHeaderTapPending = !intercepted && isOnHeader(e);
+            mTapDownY = e.getY();
+            return intercepted || mHeaderTapPending;
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // The list goes first: ending a touch would stop a scroll started by the listener.
+        boolean handled = super.onTouchEvent(e);
+        if (mHeaderTapPending) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    mHeaderTapPending = Math.abs(e.getY() - mTapDownY) <= slop;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mHeaderTapPending = false;
+                    if (mHeaderClickListener != null && isOnHeader(e)) {
+                        mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    }
+                    break;
+                default:
+                    // A second finger or a cancel.
+                    mHeaderTapPending = false;
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    private boolean isOnHeader(MotionEvent e) {
+        return mHeaderView != null && mHeaderViewVisible
+                && e.getX() < mHeaderView.getRight() && e.getY() < mHeaderView.getBottom();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
